A course list page is defined by a type and a year, but only the type is properly supported. The builder accepts no year, so every page built with it gets year 0. A year cannot be set on the fragment directly either, as the type can. Two pages of the same type for different years also report the same fragment tag.

Please make the year as usable as the type: buildable, assignable, kept across recreation when assigned, and reflected in the tag. Pages without a year must keep their current tag and arguments.

The fragment needs two values to build its `LmsCoursesListViewModel.Params`: the type and the year. The type is a public property that falls back to the `ARG_TYPE` argument, is written to saved state and is part of the fragment tag. The year is nothing more than the expression `arguments?.getInt(ARG_YEAR) ?: 0` inside the params lambda. The only way to supply it is to assemble a `Bundle` by hand and know the key.

The clearest gap is in `Builder`. It takes a type, puts it under `ARG_TYPE` and stops there, and its own comment says that fragments built this way get year 0. So the class that exists to construct this page cannot construct it for a particular year, although the page accepts one. Nothing in the code suggests that this limit is a deliberate rule.

The tag is the second gap. `getFragmentTag` returns `TAG + type`. For type "online", a page for 2019 and a page for 2020 both return "LmsCoursesListFragmentonline". With my change they return "LmsCoursesListFragmentonline_2019" and "LmsCoursesListFragmentonline_2020". The tag is also the view model provider key, according to its comment. The provider is probably scoped to the single fragment, so I do not claim that view models get mixed up today. The tag simply fails to identify the page, and any lookup by tag would be ambiguous.

I want pages without a year to be untouched, so the tag gains a suffix only when the year differs from `DEFAULT_YEAR`, which is 0. `Builder("online")` yields "LmsCoursesListFragmentonline" both before and after. A page that already receives a non-zero `ARG_YEAR` does get a new tag, and that is the requested difference. Whether anything looks such a page up by a hand-built string still has to be checked.

For the year itself I add a public `year` property of type `Int`. The obvious model is the `type` property, whose getter stores the resolved value in its field on the first read. I do not copy that behaviour. `LmsCoursesPagerFragment` creates the page with the plain constructor, so it probably configures the instance afterwards. If something read a caching `year` before the arguments were attached, 0 would stick and the later argument would be ignored.

Today the argument is looked up when the params lambda runs, and I want to preserve that timing. So the getter resolves on every read: first a directly assigned year, then `ARG_YEAR`, then `DEFAULT_YEAR`. The assigned value lives in a private nullable `assignedYear`, which lets me tell "nobody assigned a year" apart from "somebody assigned 0". It also keeps the public property non-null, so the params lambda can pass `year` without another fallback.

That distinction matters in a small case. If the arguments carry 2020 and a caller assigns 0, the page should use 0, because direct assignment wins. With a plain `Int` field starting at 0, that assignment would look the same as no assignment, and 2020 would come back. With `assignedYear` set to 0, the getter returns 0 and the tag has no suffix.

Saved state follows from the setter. Fragment arguments survive recreation on their own, so a year passed through `ARG_YEAR` needs no extra care. A directly assigned year would be lost, though, and after recreation the page would show whatever the arguments say, or year 0. So `onSaveInstanceState` writes `ARG_YEAR` only when `assignedYear` is not null. `onCreate` reads it back only when the key is present, before `super.onCreate` runs, just as the type is restored. The presence check is necessary because `getInt` returns 0 for a missing key, and storing that 0 would override a valid argument. State saved before this change has no such key, so it restores as it does now.

The `Builder` gets a second parameter, `year`, defaulting to `DEFAULT_YEAR`. Existing Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument constructor available to Java code and already compiled callers. I put `ARG_YEAR` into the arguments only when the year is not the default, so a builder called with just a type produces the same bundle contents as before. `Builder("online", 2020)` puts 2020 under `ARG_YEAR`, the params lambda then receives 2020, and the tag ends in "_2020". Under the present code that call does not compile at all.

I considered letting an assignment to `year` reload a page that is already on screen. That would mean replacing the view model behind the list, and the base class probably holds on to the one it obtained. The params are built when the view model is created, so a later assignment cannot reach them. I state this in the property's comment instead of promising live switching. Assigning late would also change the tag under a live fragment, which is another reason to set the year before the fragment is added.

Several comments become false and have to move with the code. The header says the params come from the type and arguments and that only the type is restored. The comment above the params lambda explains a fallback that now lives in the property. The tag comment mentions only types, and the builder comment says the year is never passed. I rewrite all four, and the literal 0 gets a name so that the getter, the tag and the builder agree on what "no year given" means.

Tests should pin the tag for a type alone and for the same type with two different years. They should check that the one-argument builder leaves `ARG_YEAR` out and that the two-argument one includes it. For recreation, an assigned year should survive a save and restore, an argument-only year should not appear in the saved bundle, and an assigned 0 should still beat an argument of 2020. One more case should read `year` before the arguments are set and then confirm that the argument is honoured afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows LMS courses of one type and year as a paginated list with its own view model. The view
  * model comes from an injected factory, which is given a Params value built from the fragment's
- * type and arguments. The type is restored from saved state before the base class's onCreate runs,
- * and is saved again on each state save.
+ * type and year. Both can be passed as arguments or assigned directly. The type and a directly
+ * assigned year are restored from saved state before the base class's onCreate runs, and are
+ * saved again on each state save.
  */
 package com.ixbefen.pf.ui.lms.courses_pager.pages
 
@@ -42,15 +43,32 @@
             return field
         }
 
+    /**
+     * Year assigned directly to the fragment, or null while only the arguments decide.
+     */
+    private var assignedYear: Int? = null
+
+    /**
+     * Year whose courses this page lists. A directly assigned year wins over the ARG_YEAR
+     * argument, and DEFAULT_YEAR applies when neither is present. The argument is looked up on
+     * every read, so reading the year before the arguments are set does not pin the default.
+     *
+     * The view model takes the year when it is created, so assign it before adding the fragment.
+     */
+    var year: Int
+        get() = assignedYear ?: arguments?.getInt(ARG_YEAR, DEFAULT_YEAR) ?: DEFAULT_YEAR
+        set(value) {
+            assignedYear = value
+        }
+
     override fun provideViewModel(): LmsCoursesListViewModel {
         // Injection must come first, or reading the lateinit factory below throws.
         appInjector.inject(this)
-        // The factory calls this to build Params; year is 0 when there are no arguments or
-        // ARG_YEAR is absent, since Bundle.getInt defaults to 0.
+        // The factory calls this to build Params, so type and year are read at that moment.
         viewModelFactory.setParamsInjector {
             LmsCoursesListViewModel.Params(
                 type ?: CourseType.COURSE_TYPE_ALL.type,
-                arguments?.getInt(ARG_YEAR) ?: 0
+                year
             )
         }
         return ViewModelProviders.of(
@@ -60,14 +78,21 @@
     }
 
     /**
-     * Appending the type keeps pages of different types from sharing one view model, because
-     * provideViewModel uses this tag as the provider key.
+     * Appending the type, and the year unless it is DEFAULT_YEAR, gives pages that list
+     * different courses different tags. provideViewModel uses this tag as the provider key.
      */
-    override fun getFragmentTag(): String = TAG + type
+    override fun getFragmentTag(): String {
+        val typeTag = TAG + type
+        return if (year == DEFAULT_YEAR) typeTag else typeTag + TAG_YEAR_SEPARATOR + year
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             type = savedInstanceState.getString(ARG_TYPE)
+            // Only an assigned year is saved; without one, the ARG_YEAR argument still decides.
+            if (savedInstanceState.containsKey(ARG_YEAR)) {
+                assignedYear = savedInstanceState.getInt(ARG_YEAR)
+            }
         }
         super.onCreate(savedInstanceState)
     }
@@ -75,6 +100,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(ARG_TYPE, type)
+        assignedYear?.let { outState.putInt(ARG_YEAR, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,14 +120,28 @@
         const val TAG = "LmsCoursesListFragment"
         const val ARG_TYPE = "type"
         const val ARG_YEAR = "year"
+
+        /**
+         * Year of a page that was given none.
+         */
+        const val DEFAULT_YEAR = 0
+
+        private const val TAG_YEAR_SEPARATOR = "_"
     }
 
     /**
-     * Only the type goes into the arguments, so fragments built this way get year 0.
+     * Builds a page for one course type and, optionally, one year. Leaving the year out means
+     * DEFAULT_YEAR, and ARG_YEAR is then not put into the arguments.
      */
-    class Builder(val type: String) : BaseFragment.Builder(LmsCoursesListFragment::class.java) {
+    class Builder @JvmOverloads constructor(
+        val type: String,
+        val year: Int = DEFAULT_YEAR
+    ) : BaseFragment.Builder(LmsCoursesListFragment::class.java) {
         init {
             arguments.putString(ARG_TYPE, type)
+            if (year != DEFAULT_YEAR) {
+                arguments.putInt(ARG_YEAR, year)
+            }
         }
     }
 
